The copy-restriction warning always shows for 3500 ms and can never be dismissed early, because both values are fixed inside the callback. Whoever creates the listener should be able to choose the warning's duration and whether users may dismiss it. Existing callers must keep today's behaviour.

Today onRestrictedCopy builds a ToastBuilder on the given activity and sets level WARNING, durationMillis 3500, dismissible false and persistent true, all as literals. The plain onRestricted toast already uses the system's long duration, but the copy warning has no knob at all. The program probably creates more than one RestrictionListener, for example one for restrictions and one for expiration. Even so, both end up with an identical, undismissable 3.5-second warning, and there is no way to tune one without touching the other.

The natural home for the choice is the listener itself, since every instance already receives its ChatterApp through the constructor. I keep the existing one-argument constructor and have it delegate to a new constructor that also takes the duration and the dismissible flag. That way `new RestrictionListener(app)` still compiles and behaves exactly as before: 3500 ms and not dismissible. I store both values as public final fields, matching how `app` is already exposed. I leave persistent fixed at true and the level fixed at WARNING. The class description promises a persistent warning toast, and nothing asks for those to vary. I decided against a mutable setter, because the fields are read from a callback that other components invoke, and immutable configuration avoids surprises there.

For edge cases, a duration of zero or less makes no sense for a toast, so the new constructor rejects it with an IllegalArgumentException rather than passing it to ToastBuilder. The null-activity path stays as it is: no notice is shown. The comment above the builder settings states "3500 ms" and "dismissible set to false", and that would become false, so it has to describe the configurable values and their defaults.

As an example, today the listener built with `new RestrictionListener(app)` shows the warning for 3500 ms with dismissible false, and after the change it does the same. `new RestrictionListener(app, 6000, true)` shows it for 6000 ms, and the user can dismiss it. `new RestrictionListener(app, 0, false)` throws IllegalArgumentException. A test should pin down the defaults from the one-argument constructor, the stored values from the three-argument one, and the rejection of non-positive durations.

@@ -27,8 +27,28 @@
      */
     public final ChatterApp app;
 
+    /**
+     * How long the copy-restriction toast stays on screen, in milliseconds.
+     */
+    public final int copyToastDurationMillis;
+
+    /**
+     * Whether the user may dismiss the copy-restriction toast before it times out.
+     */
+    public final boolean copyToastDismissible;
+
     public RestrictionListener(ChatterApp app) {
+        this(app, 3500, false);
+    }
+
+    public RestrictionListener(ChatterApp app, int copyToastDurationMillis,
+            boolean copyToastDismissible) {
+        if (copyToastDurationMillis <= 0) {
+            throw new IllegalArgumentException("copyToastDurationMillis must be positive");
+        }
         this.app = app;
+        this.copyToastDurationMillis = copyToastDurationMillis;
+        this.copyToastDismissible = copyToastDismissible;
     }
 
     @Override
@@ -54,10 +74,11 @@
             final String message = app.getString(R.string.restriction_message, featureName);
             ToastBuilder builder = new ToastBuilder(activity, message);
             builder.level = ToastFlavor.WARNING;
-            // Shows the toast at WARNING level for 3500 ms, with dismissible set to false and
-            // persistent set to true.
-            builder.durationMillis = 3500;
-            builder.dismissible = false;
+            // Shows the toast at WARNING level for copyToastDurationMillis ms (3500 by default),
+            // dismissible only if copyToastDismissible is set (false by default), and persistent
+            // set to true.
+            builder.durationMillis = copyToastDurationMillis;
+            builder.dismissible = copyToastDismissible;
             builder.persistent = true;
             SFXToaster.show(activity, builder.build());
         }
